The groom tags and menu image list can be read with getGroomTags and getMenuImageList, but they can only be written through the oddly spelled setGroomtags and setMenuImagelist. Tools and code that pair setters with getters by exact name treat both properties as read-only. Both properties should be settable under names that match their getters, and the existing spellings must keep working.

Every field in this value object has a getter and a setter with matching names, except two. groomTags is read by getGroomTags but written only by setGroomtags, with a lowercase t. menuImageList is read by getMenuImageList but written only by setMenuImagelist. The comment on setGroomtags already warns that anything matching setters to getters by exact name has to use the odd spelling. In practice, bean-style introspection and most hand-written mapping code look for setGroomTags and setMenuImageList, find nothing, and treat both properties as read-only.

Renaming the two setters would break existing callers. The menu edit screen calls goodsInfo.setGroomtags(groomtags), and the preview helper calls menuGoodsInfoVo.setMenuImagelist(menuImageList). Leaving things as they are keeps the gap. So I am adding correctly named setters, setGroomTags and setMenuImageList, that write the same fields. I am also turning the old spellings into one-line delegates to the new setters, so each field has a single write path. The comment that says the odd spelling must be used becomes false, so I am rewriting it and the one on setMenuImagelist. The old setters are now described as kept for existing callers, and the new ones as the names that match the getters.

No behaviour changes for current callers. setGroomtags(x) still stores x by reference in groomTags, so getGroomTags() returns that same list. setMenuImagelist(y) still leaves getMenuImageList() returning y. Take a caller that looks up a writer for groomTags and passes the list ["spicy"]. Today no such method exists, so the value is dropped and getGroomTags() reads null. With the new setter, getGroomTags() returns that same ["spicy"] list instance. Passing null through either spelling still stores null, just as the plain setters do today. Bean tools will probably also see the old setters as separate write-only properties named groomtags and menuImagelist. That is harmless because those write the same fields.

A test should set each field once through the old spelling and once through the new one. Each time it should check that the getter returns the identical list instance, which pins down that both names write the same field and that neither copies the list.

@@ -163,11 +163,18 @@
     }
 
     /**
-     * Spelled setGroomtags with a lowercase t while the getter is getGroomTags, so code that
-     * matches setters to getters by exact name must use this spelling.
+     * Writes the field that getGroomTags reads; named to match the getter so that code which
+     * pairs setters with getters by exact name finds it.
+     */
+    public void setGroomTags(List<String> groomTags) {
+        this.groomTags = groomTags;
+    }
+
+    /**
+     * Older spelling with a lowercase t, kept for existing callers; same as setGroomTags.
      */
     public void setGroomtags(List<String> groomtags) {
-        this.groomTags = groomtags;
+        setGroomTags(groomtags);
     }
 
     public void setImagesList(List<String> imagesList) {
@@ -175,11 +182,18 @@
     }
 
     /**
-     * Spelled setMenuImagelist, not setMenuImageList; it writes the same field that
-     * getMenuImageList reads.
+     * Writes the field that getMenuImageList reads; named to match the getter so that code which
+     * pairs setters with getters by exact name finds it.
+     */
+    public void setMenuImageList(List<String> menuImageList) {
+        this.menuImageList = menuImageList;
+    }
+
+    /**
+     * Older spelling with a lowercase l, kept for existing callers; same as setMenuImageList.
      */
     public void setMenuImagelist(List<String> menuImagelist) {
-        this.menuImageList = menuImagelist;
+        setMenuImageList(menuImagelist);
     }
 
     public void setName(String name) {
